The radix trie can store and look up keys, but there is no way to take a key out again. A caller that wants to forget an entry can at best overwrite its value, and the key still counts as present. Deleting by hand is not possible either, because the node structure is private.

Please add a public way to delete a single key that reports whether the key was actually stored. Every other key must keep its value. The trie should also stay compact after deletions, so that a long-lived trie does not accumulate dead nodes.

Today the class has two entry points, put and get. Both walk down from the root the same way. They match the node's label against the key from the current start index. When the whole label matches, they use the next key character to pick a child through getChildernPostion, which gives a fast slot for a-z, 0-9, '.', '-' and '_' and a sorted-list position for anything else. Nothing ever clears a node's isLeaf flag or detaches a child, so once a key is in, it is in for good.

The obvious cheap answer is to have callers put a sentinel value, or to clear isLeaf in place and leave the tree alone. Clearing alone would make get return null, because get already returns null for a node whose isLeaf is false. But it leaves behind leaf-less nodes with no children, and leaf-less nodes with a single child. The first kind wastes a slot. The second breaks the shape put maintains: a split either creates a leaf holding the new value, or an inner node with exactly two children. So I want deletion to restore that shape as it unwinds.

The removal walk mirrors get. It uses the same label-matching loop, with charCompare and the same three outcomes. If the key ends exactly at the end of a label and that node isLeaf, I clear isLeaf, set value back to EmptyValue (which is what inner nodes from a two-way split carry) and report true. If the key ends mid-label, or diverges mid-label, or no child exists for the next character, I report false. I return a boolean rather than the old value on purpose. put accepts a null value, so a returned null could not tell "removed a key whose value was null" from "nothing there".

The tidying happens in the parent after the recursive call returns true. The parent holds the BinarySearchResult it used to find the child. If the child is no longer a leaf and has no children, the parent drops it through a new Node.removeChild that nulls the fast slot or removes that list index. Removing from the sorted list keeps it sorted. If the child is not a leaf and has exactly one child, the child absorbs that grandchild. Its label becomes the concatenation, and it takes over the grandchild's value, isLeaf, children and fastChildren. The merged label starts with the same character as before, so the parent's slot or list position for it is still correct and nothing has to move.

Because every level performs this check on its own child after recursion, the fix propagates upward. A node that lost its last extra child one level down gets merged when control returns to its parent. The root is never in the child position, so its empty label is never merged away, which matters because put and get both rely on the root label being empty. Removing the empty key simply clears the root's isLeaf.

Concretely, after put("app","0"), put("apple","1") and put("application","2"), the root holds "app" as a leaf with value 0. That node has a child "l", an inner node created by the split when 'e' compared below 'i', and "l" has the children "e" (value 1) and "ication" (value 2). Today there is no call that makes get("apple") return null short of overwriting it. With the new behaviour, remove("apple") returns true. The "e" node is a leaf-free node with no children, so "l" drops it. Back at "app", the "l" node is non-leaf with one child, so it becomes "lication", a leaf with value 2. Afterwards get("apple") is null, get("application") is "2" and get("app") is "0". A second remove("apple") returns false.

Prefixes that are not keys behave as get does. With "abc" and "abd" stored, remove("ab") reaches the inner "ab" node, which is not a leaf, and returns false without touching anything. remove("appl") in the earlier example ends inside the "l" label, or at a non-leaf, and also returns false.

Node gains three small helpers: removeChild, childCount, and mergeWithOnlyChild. childCount counts non-null fast slots plus the list size. mergeWithOnlyChild looks in the list first, then scans the fast slots. It is only called when the count is exactly one, so it always finds a node. Existing addChild and getChild stay as they are. The header comment needs a sentence describing removal. The comment in get that says only inner nodes from a split hold no key becomes incomplete once deleted keys can leave an inner node behind, so I amend it. Such a node other than the root survives only when it still has two or more children.

A test should cover these cases. Removing a stored key returns true and later get gives null. Removing an absent key, a mid-label prefix or an inner-node prefix returns false. Sibling keys keep their values after merges, including through the list path with uppercase first characters. The empty key can be removed from the root. Putting a removed key again works.

@@ -4,7 +4,9 @@
  * the first character of their labels. For a-z, 0-9, '.', '-' and '_' that index is a fixed
  * 39-slot array; any other first character goes to a list kept sorted and searched by binary
  * search. put walks down comparing labels and splits a node when the key ends or differs partway
- * through its label, and get follows the same walk without changing anything.
+ * through its label, and get follows the same walk without changing anything. remove follows it
+ * too, clears the key's value, and tidies up behind itself: a node left with no key and no
+ * children is dropped, and one left with no key and a single child is joined with that child.
  */
 package org.apache.spark.util.collection;
 
@@ -130,6 +132,35 @@
       } else {
         return children.get(r.position);
       }
+    }
+    
+    void removeChild(BinarySearchResult r) {
+      if (r.fastPosition >= 0) {
+        fastChildren[r.fastPosition] = null;
+      } else {
+        children.remove(r.position);
+      }
+    }
+    
+    int childCount() {
+      int count = children.size();
+      for (Node n : fastChildren) {
+        if (n != null)
+          count++;
+      }
+      return count;
+    }
+    
+    /**
+     * Joins this node with its only child. The label keeps its first character, so the slot or
+     * list position the parent holds it in stays valid.
+     */
+    void mergeWithOnlyChild() {
+      Node only = children.isEmpty() ? null : children.get(0);
+      for (int i = 0; only == null && i < FastNodeWidth; i++) {
+        only = fastChildren[i];
+      }
+      resetNode(key + only.key, only.value, only.isLeaf, only.children, only.fastChildren);
     }
   }
 
@@ -224,7 +255,7 @@
     }
 
     // The key ends here and has a value only if it ends exactly at the end of this label. An inner
-    // node created by a split holds no key, so it returns null.
+    // node created by a split, or one whose key was removed, holds no key, so it returns null.
     if (newKeyIndex == newKeyLength) {
       if (nodeKeyIndex == nodeKeyLength)
         return node.isLeaf ? node.value : null;
@@ -245,6 +276,57 @@
   }
 
   /**
+   * Returns true when the key was stored and is now gone, false when it was not there.
+   */
+  public final boolean remove(String key) {
+    return remove(root, key, 0);
+  }
+
+  private boolean remove(Node node, String key, int start) {
+    int nodeKeyLength = node.key.length();
+    int newKeyLength = key.length();
+    int nodeKeyIndex = 0;
+    int newKeyIndex = start;
+    while (nodeKeyIndex < nodeKeyLength && newKeyIndex < newKeyLength
+      && charCompare(node.key.charAt(nodeKeyIndex),
+        key.charAt(newKeyIndex)) == 0) {
+      nodeKeyIndex++;
+      newKeyIndex++;
+    }
+
+    if (newKeyIndex == newKeyLength) {
+      if (nodeKeyIndex == nodeKeyLength && node.isLeaf) {
+        node.isLeaf = false;
+        node.value = EmptyValue;
+        return true;
+      }
+      return false;
+    } else if (nodeKeyIndex < nodeKeyLength) {
+      return false;
+    } else {
+      char lookfor = key.charAt(newKeyIndex);
+      BinarySearchResult bsResult = getChildernPostion(lookfor, node);
+      if (!bsResult.found) {
+        return false;
+      }
+      Node child = node.getChild(bsResult);
+      if (!remove(child, key, newKeyIndex)) {
+        return false;
+      }
+      // The root is never the child here, so its empty label is never merged away.
+      if (!child.isLeaf) {
+        int count = child.childCount();
+        if (count == 0) {
+          node.removeChild(bsResult);
+        } else if (count == 1) {
+          child.mergeWithOnlyChild();
+        }
+      }
+      return true;
+    }
+  }
+
+  /**
    * An occupied fast slot counts as found. Otherwise a binary search runs on the list, and the
    * last comparison gives the insertion point. Example: list first chars 'A','M' and key 'F'
    * compare above 'A' (low 1) and below 'M' (high 0), so the insert goes at 1. An empty list skips
